The bulk invoice download does not report its outcome honestly. If an export throws, the remaining invoices are never attempted and no closing dialog appears. When errors are counted, the message does not say how many invoices were affected, and it claims that files were saved even if every invoice failed. A report with no rows ends in a success message.

Every invoice should be attempted whatever happens to the others. The final message should state how many invoices had errors out of the total, show the first unexpected error, and claim success only when something was exported.

The loop hands each invoice to exportSavedInvoice with one shared handler, and errors reported through that handler add up in errorCounter.amount. That covers failures the export chooses to report. It does not cover an exception that leaves the call: nothing around it catches anything, so the loop ends there, the save directory is never looked up and neither closing dialog is built. The header says that failures do not stop the loop, and for this kind of failure that is untrue.

The second weakness is the wording. Any amount above 0.0 produces the same sentence about errors, followed by the claim that files were saved in the directory. The user cannot tell one bad invoice from a complete failure, and in the complete failure the claim is misleading. The third is the empty report: the loop body never runs, amount stays at 0.0, and the success branch announces a finished operation for zero invoices. The comments even describe that outcome.

I want to catch RuntimeException around each single export, not around the loop, because only the narrow placement lets the remaining invoices go ahead. Catching Throwable would be too broad: after something like an OutOfMemoryError, carrying on through the list makes little sense, so an Error still propagates. In the handler I raise errorCounter.amount by one, which means the existing check against 0.0 keeps choosing the dialog. I also print the stack trace, so the details are not lost now that the exception no longer escapes, and keep the first exception for the message. Showing all of them could make the dialog unreadable.

For the count I cannot simply print amount. It is a number of error reports, and one invoice may well report more than one, so "4 din 3" would be possible. Instead I remember the amount before each export and count the invoice as failed if the amount has grown afterwards. This relies on the export reporting its errors before it returns, but the present check straight after the loop already relies on the same thing. I considered listing the failed ids as well, but rec.id is probably a database identifier that means little to the user, so I leave the list out and keep the pointer to the log.

Take three invoices where the second export throws an IllegalStateException with the message "x" and the other two succeed. Today the first is exported, the third is never tried, and there is no final dialog. With the new loop the third is exported too, amount ends at 1.0, and the error text contains "Facturi cu erori: 1 din 3", then "Eroare neasteptata: java.lang.IllegalStateException: x", then the usual sentence with the save directory.

If all three exports report an error, amount is at least 3.0 and the failed count is 3. Today the text still says that files were saved. The new text says "Facturi cu erori: 3 din 3" and that no invoice was saved without errors in that directory. I word it that way on purpose, because a failed export may have left a partial file behind, and a flat statement that nothing exists there could be wrong.

For an empty report I return right after the copy is made, with a warning that no invoices are displayed and no file was saved. The check belongs on the copy because that is exactly the data the loop would walk. The success text itself stays as it is, since a run that reaches it now has at least one invoice and no counted error. The comments on the error and success branches and in the header have to follow, as they describe the old conditions.

Tests should pin down four things: an exception in the middle of the list leaves later invoices exported; an invoice that reports two errors counts once; an export that both reports and throws also counts once; and an empty list never reaches the success dialog. A run without errors should still give the same success text. The dialogs are static calls, so checking this probably needs some manual runs.

@@ -3,7 +3,8 @@
  * call per invoice, sorted by receipt key without regard to case. Failures do not stop the loop. A
  * single CountingFileHandler is shared by all exports and increments an AmountHolder. After the
  * loop, that count decides between an error dialog and a success dialog, and both name the same
- * save directory.
+ * save directory. An exception thrown by an export counts as one more error. A report without rows
+ * ends in a warning right after the confirmation, and nothing is exported.
  */
 package unnamed;
 
@@ -40,32 +41,61 @@
             final FileOperationCallback handler = new CountingFileHandler(errorCounter);
             // a copy  
             final Vector<IssuedInvoice> data = new Vector<IssuedInvoice>(FacturiEmiseReport.getDataList(report));
+            // nothing to export, so do not claim a success
+            if (data.isEmpty()) {
+                final String emptyMsg = "Nu exista facturi afisate, niciun fisier nu a fost salvat";
+                LoggerFactory$1.errorDialog(component, emptyMsg, InterfaceStrings.atentie);
+                return;
+            }
             // sort by name
             Collections.sort(data, new ByNameComparator());
+            // invoices hit by at least one error; a single invoice may report several
+            int failed = 0;
+            // the first exception that escaped from an export, if any
+            RuntimeException unexpected = null;
             // loop over items
             for (final IssuedInvoice rec : data) {
                 // Every export gets the same handler, so errors from any invoice add up in
-                // errorCounter. With an empty list the loop does nothing and the success dialog
-                // still appears.
-                FacturiEmiseReport.exportSavedInvoice(handler, rec.id);
+                // errorCounter. An invoice has failed when its own export raised that amount.
+                final double before = errorCounter.amount;
+                try {
+                    FacturiEmiseReport.exportSavedInvoice(handler, rec.id);
+                }
+                catch (final RuntimeException ex) {
+                    // count it like a reported error and go on with the remaining invoices
+                    ex.printStackTrace();
+                    errorCounter.amount++;
+                    if (unexpected == null) {
+                        unexpected = ex;
+                    }
+                }
+                if (errorCounter.amount > before) {
+                    failed++;
+                }
             }
             // the directory we have saved to
             final String saveDir = FileHelper.getDataDir("descarcari_from_db");
             // warn depending on our "amount" of errors
             if (errorCounter.amount > 0.0D) {
-            	// Reached when showError ran at least once; for example, three failed exports
-            	// leave amount at 3.0, which is greater than 0.0.
+            	// Reached when showError ran or an export threw at least once; for example, three
+            	// exports with one error each leave amount at 3.0, which is greater than 0.0.
             	final String eMsg = new StringBuilder("Operatie efectuata , dar cu erori la salvare, consultati logul pentru detalii")
+                .append("\nFacturi cu erori: ")
+                .append(failed)
+                .append(" din ")
+                .append(data.size())
+                .append(unexpected == null ? "" : "\nEroare neasteptata: " + unexpected)
                 .append('\n')
-                .append("Fisiere au fost salvate la \"")
+                // do not claim saved files when every invoice had errors
+                .append(failed < data.size() ? "Fisiere au fost salvate la \"" : "Nicio factura nu a fost salvata fara erori in \"")
                 .append(saveDir)
                 .append("\"")
                 .toString();
                 LoggerFactory$1.errorDialog(component, eMsg, InterfaceStrings.atentie);
             }
             else {
-                // Shown only when no showError call happened during any export, including the case
-                // where there were no rows at all.
+                // Shown only when there was at least one row and no export reported an error or
+                // threw an exception.
                 final String okMsg = new StringBuilder("Operatie efectuata")
                 .append('.')
                 .append(' ')
